The two attention effects of this output control disturb each other. When pushes arrive close together, the flash for the later one is cut short. A flash that ends also resets the background to an older colour, and lu_blink leaves its colour behind for later flashes. Stopping lu_blink can race with a toggle on another thread and leave the blink colour showing. Rework this so that a flash lasts its full time after the latest push, always uses its own colour and never touches the background. Blinking should toggle on the control's own looper thread and stop reliably. Blink timing and existing calls stay the same.

The control has two ways to draw attention to itself. pushData sets a flag that makes onDraw paint a fill or a border over the background, and a delayed handler message clears that flag. lu_blink starts a java.util.Timer whose task alternates the real background colour every BLINK_PERIOD, which is 250 milliseconds. They look independent, but they share m_lBlinkColor and m_lSaveBackColor, and both write the background. Most of the trouble comes from that sharing.

The first problem needs only pushData. Each push sends its own delayed message and never withdraws the previous one. Take pushes at 0 ms and 200 ms. Under the present lines the first message arrives at 250 ms and clears m_bBlink, so the second value flashes for only 50 ms, and the message at 450 ms then clears a flag that is already false. If the pending message is withdrawn before a new one is sent, the flag is cleared only at 450 ms and the second value gets its full 250 ms.

The second problem is what the end of a flash does. The handler calls setBackColor(m_lSaveBackColor) before it clears the flag, although the flash never changed the background colour; it only painted over it in onDraw. The saved colour is refreshed by setProperties, lu_setbackgroundColor and the start of lu_blink, but not by a plain setBackColor call. Suppose the saved colour is 10, a caller sets the background to 20 through setBackColor, and then a push arrives. Today the background falls back to 10 after 250 ms. Since a flash has nothing to restore, the right behaviour is to clear the flag, redraw and leave 20 in place.

The same write also disturbs a running blink. Say lu_blink starts at 0 ms with colour 77 over a background of 10. The task applies 10 at once, 77 at about 250 ms and 10 again at about 500 ms. A push at 200 ms ends its flash at 450 ms and forces the background to 10 in the middle of the 77 phase, which is 50 ms early. Once the flash stops writing the background, the 77 phase runs to its normal end.

Colour leaks in the other direction. setProperties stores the paint colour in m_lBlinkColor, and lu_blink overwrites the same field with its argument. After lu_blink(true, 77), every style 0 flash is filled from 77 instead of the configured paint colour, even once blinking has stopped, until the properties are applied again. Applying the properties during a blink changes the blink colour as well. One field cannot serve both owners, so the flash gets its own colour on the control and the blink colour moves next to the code that toggles it.

The last problem is the thread. The Timer task calls setBackColor from the Timer's thread, while onDraw reads the view's colours on the thread that draws. Cancelling a Timer also does not wait for a task that is already running. The stop branch of lu_blink can restore the saved colour while a toggle is still on its way, and that toggle can then apply the blink colour last. Nothing toggles it back afterwards, so the control stays in the blink colour.

I considered keeping the Timer and having its task post to the handler. That leaves two schedulers and still needs a check for a toggle posted just before the stop. Handler already offers delayed messages and withdrawal by message number, and the control already owns one for the flash. I prefer one private Handler subclass with two message numbers, one for the end of a flash and one for the next toggle. The Timer, its task class and their imports then have no purpose left.

I also considered painting the blink purely in onDraw, the way the flash is painted, so that the background property never changes during a blink. It is attractive, but the normal background goes through getBackARGB, and I would have to reproduce that conversion for the blink colour to get the same shade. How alpha enters there still has to be checked. Passing the raw colour to setBackColor, as the task does now, avoids that question and keeps what lu_getbackgroundColor reports during a blink.

The timing of a blink has to survive. The present task runs at once with its phase flag false and applies the saved colour, which was read from the view a moment earlier, so the first visible change comes one period later. I can leave out that redundant first step and send the first toggle after BLINK_PERIOD. With background 10 and blink colour 77 the display still shows 10 at first, 77 from about 250 ms and 10 again from about 500 ms. Each toggle sends the next one after it has run, much like the fixed-delay schedule of the Timer.

Repeated calls need the same care. Today a second start is ignored because the timer is non-null, so the first colour stays in effect, and a stop without a running blink does nothing. A boolean inside the handler carries that meaning. On start I read the background before setting the boolean, so a failure at that read leaves no half-started blink. On stop I clear the boolean, withdraw the pending toggle and then restore the saved colour, so lu_getbackgroundColor straight after a stop gives the same answer as before.

lu_blink and pushData may probably be called from a thread other than the looper's; the use of postInvalidate hints at that. I therefore synchronize the methods of the handler. A toggle then finishes completely before a stop restores the colour, or it waits, finds the boolean false and returns without writing anything. The work under the lock is small, and when everything runs on one thread the lock costs next to nothing.

Extending the flash has one consequence that I accept on purpose. When pushes keep coming faster than every 250 ms, the flash stays lit until 250 ms after the last one, where today it flickers at irregular moments. Tile views push prices and scores straight into these controls, so bursts are realistic. A steady highlight while values change is easier to read than one whose length depends on an earlier push, and the text itself is still drawn over it each time.

free needs attention too. It cancels the timer but leaves a flash message in the queue, and the handler survives that by catching NullPointerException. If free withdraws both messages before super.free runs, that catch loses its main reason. I still test m_pView before the redraw at the end of a flash, since a message may already be on its way when another thread frees the control. The redraw itself becomes an explicit postInvalidate, because the end of a flash no longer goes through setBackColor, which probably caused it until now.

Tests should pin each of these down with a controlled looper clock. Two pushes at 0 ms and 200 ms should leave the flash on at 300 ms and off after 450 ms. A background set through setBackColor should survive a flash. A style 0 flash after lu_blink should be filled from the paint colour. Blinking with a push in between should keep its phases, a second start should keep the first colour, and a stop in either phase should end on the saved colour with no later toggle. After free, neither message should be pending.

@@ -3,9 +3,10 @@
  * color or image, picks the text color from the raw data, and can draw a sign glyph beside or
  * under the text. setData, pushData and the lu_ bridge methods store the raw string in m_strData,
  * derive m_strText, measure text and sign widths, then post a redraw of the inner subView, whose
- * onDraw reads those shared fields. pushData also flashes the background: it sets m_bBlink and
- * posts a message that clears it after BLINK_PERIOD. lu_blink runs a Timer that alternates the
- * background color until it is stopped or free cancels it.
+ * onDraw reads those shared fields. pushData also flashes the control: onDraw paints over the
+ * background until BLINK_PERIOD after the latest push. lu_blink alternates the background color
+ * itself until it is stopped or free cancels it. Both are timed by one BlinkHandler but keep
+ * separate colors and state.
  */
 package axis.form.objects;
 
@@ -29,19 +30,24 @@
 import axis.form.objects.base.axBaseView;
 import axis.form.util.ObjectUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @ingroup form
  * @defgroup axOutput axOutput
  */
 public class axOutput extends axBaseObject{
     /**
-     * Milliseconds. Used both as the Timer period of lu_blink's toggling and as the length of
-     * pushData's one-shot flash.
+     * Milliseconds. Used both as the length of one phase of lu_blink's toggling and as the length
+     * of pushData's flash, counted from the latest push.
      */
     private static final long BLINK_PERIOD = 250;
+    /**
+     * BlinkHandler message that ends the flash started by pushData.
+     */
+    private static final int MSG_FLASH_END = 0;
+    /**
+     * BlinkHandler message that switches lu_blink to its next phase.
+     */
+    private static final int MSG_BLINK_TOGGLE = 1;
     /**
      * Converted through convertToWidth into m_fPadding, which only the centered sign layout in
      * onDraw uses.
@@ -88,17 +94,13 @@
     private float       m_fSignWidth        = 0;
 
     /**
-     * Non-null exactly while an lu_blink cycle runs, which lets lu_blink detect a repeated start
-     * or stop.
-     */
-    private Timer       m_timerBlink        = null;
-    /**
-     * Set from the paint color in setProperties and replaced by the raw argument of lu_blink. Both
-     * the blink task and the style-0 fill in onDraw read it.
-     */
-    private long        m_lBlinkColor       = 0;
-    /**
-     * Background color restored when either blink mechanism ends.
+     * Set from the paint color in setProperties and read by the style-0 fill in onDraw. The color
+     * of lu_blink is kept apart from it, in BlinkHandler.
+     */
+    private long        m_lFlashColor       = 0;
+    /**
+     * Background color that lu_blink alternates with and restores when it is stopped. The flash
+     * of pushData does not use it.
      */
     private long        m_lSaveBackColor    = 0;
     /**
@@ -106,14 +108,15 @@
      */
     private boolean     m_bResize           = false;
     /**
-     * 0 fills the view with the blink color and 1 draws a border; any other value draws nothing
+     * 0 fills the view with the flash color and 1 draws a border; any other value draws nothing
      * extra during the flash.
      */
     private int         m_nBlinkStyle       = 0;
     /**
-     * True only between pushData and the handler message that ends the flash.
-     */
-    private boolean     m_bBlink            = false;
+     * True only between pushData and the handler message that ends the flash. lu_blink never
+     * changes it.
+     */
+    private boolean     m_bFlash            = false;
     private Context     m_pContext          = null;
 
     /**
@@ -162,10 +165,10 @@
             }
 
             /* 배경 색상화 */
-            if (m_bBlink == true) {
+            if (m_bFlash == true) {
                 if (m_nBlinkStyle == 0) {
                     /* Color Fill */
-                    m_paintBack.setColor((int) AxisColor.getColor(m_lBlinkColor));
+                    m_paintBack.setColor((int) AxisColor.getColor(m_lFlashColor));
                     canvas.drawRect(0, 0, m_Rect.width(), m_Rect.height(), m_paintBack);
                 } else if (m_nBlinkStyle == 1) {
                     /* Border Draw */
@@ -372,9 +375,10 @@
             // The text color resets to the base color; when data is present, the block below may
             // override it.
             m_textColor = m_eqColor;
-            m_lBlinkColor = (int) AxisColor.getColor(prop.m_bPaintColor);
+            m_lFlashColor = (int) AxisColor.getColor(prop.m_bPaintColor);
             m_nBlinkStyle = prop.m_blinkStyle;
-            // Captures the current background so blink and flash can restore it.
+            // Captures the current background so a running lu_blink alternates with it and returns
+            // to it.
             m_lSaveBackColor = this.getBackColor();
 
             if (prop.m_fontSize > 0) {
@@ -433,28 +437,115 @@
         // The sign width is measured from the raw data, not from the display text.
         m_fSignWidth = ObjectUtils.getSignWidth(m_pContext, strSign, m_fontSize, m_Prop.m_sdHome);
     }
-    /* TimerTask Class */
-    private class TimerTaskBlink extends TimerTask {
-        /**
-         * Phase flag. The first run, with no delay, sets it true and applies the saved color;
-         * later runs alternate every BLINK_PERIOD on the Timer's thread.
+    /**
+     * Times the flash of pushData and the blinking of lu_blink. The two share this Handler but no
+     * state, so neither ends, shortens or recolors the other. The methods are synchronized so that
+     * a stop from another thread cannot be overtaken by a toggle that is already running.
+     */
+    @SuppressLint("HandlerLeak")
+    private class BlinkHandler extends Handler {
+        /**
+         * True while an lu_blink cycle runs, which lets a repeated start or stop be ignored.
+         */
+        private boolean m_bBlinking = false;
+        /**
+         * Phase flag: true while the background shows the blink color.
          */
         private boolean m_bBlinkOn = false;
         /**
-         * @ref axOutput::TimerTaskBlink::run
-         */
-        @Override public void	run() {
-            if (m_bBlinkOn) {
-                m_bBlinkOn = false;
-                // The blink color is passed to setBackColor unconverted, unlike the AxisColor
-                // conversion in onDraw.
-                setBackColor(m_lBlinkColor);
-            } else {
-                m_bBlinkOn = true;
-                setBackColor(m_lSaveBackColor);
-            }
-        }
-
+         * Raw color argument of the lu_blink call that started the cycle.
+         */
+        private long m_lBlinkColor = 0;
+
+        /**
+         * @ref axOutput::BlinkHandler::handleMessage
+         */
+        @Override public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_FLASH_END:
+                    endFlash();
+                    break;
+                case MSG_BLINK_TOGGLE:
+                    toggleBlink();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * @ref axOutput::BlinkHandler::startFlash
+         */
+        synchronized void startFlash() {
+            m_bFlash = true;
+            ((subView) m_pView).postInvalidate();
+            // The end of an earlier flash is withdrawn, so the latest push gets the full period.
+            removeMessages(MSG_FLASH_END);
+            sendEmptyMessageDelayed(MSG_FLASH_END, BLINK_PERIOD);
+        }
+
+        /**
+         * @ref axOutput::BlinkHandler::endFlash
+         */
+        private synchronized void endFlash() {
+            // The flash is only painted over the background, so there is no color to restore.
+            m_bFlash = false;
+            if (m_pView != null)
+                ((subView) m_pView).postInvalidate();
+        }
+
+        /**
+         * @ref axOutput::BlinkHandler::startBlink
+         */
+        synchronized void startBlink(long blinkColor) {
+            // A second start while blinking is ignored, so the first blink color stays in effect.
+            if (m_bBlinking)
+                return;
+            // The color to restore is read from the view at the moment blinking starts.
+            m_lSaveBackColor = m_pView.getBackColor();
+            m_lBlinkColor = blinkColor;
+            m_bBlinkOn = false;
+            m_bBlinking = true;
+            // The first phase is the background already on screen, so the first toggle waits.
+            sendEmptyMessageDelayed(MSG_BLINK_TOGGLE, BLINK_PERIOD);
+        }
+
+        /**
+         * @ref axOutput::BlinkHandler::toggleBlink
+         */
+        private synchronized void toggleBlink() {
+            // A toggle that was already being delivered when blinking stopped does nothing.
+            if (!m_bBlinking)
+                return;
+            m_bBlinkOn = !m_bBlinkOn;
+            // The blink color is passed to setBackColor unconverted, unlike the AxisColor
+            // conversion in onDraw.
+            setBackColor(m_bBlinkOn ? m_lBlinkColor : m_lSaveBackColor);
+            sendEmptyMessageDelayed(MSG_BLINK_TOGGLE, BLINK_PERIOD);
+        }
+
+        /**
+         * @ref axOutput::BlinkHandler::stopBlink
+         */
+        synchronized void stopBlink() {
+            if (!m_bBlinking)
+                return;
+            m_bBlinking = false;
+            removeMessages(MSG_BLINK_TOGGLE);
+            // Stopping restores the saved background, whatever phase the blink was in.
+            setBackColor(m_lSaveBackColor);
+        }
+
+        /**
+         * @ref axOutput::BlinkHandler::cancelAll
+         */
+        synchronized void cancelAll() {
+            // Used by free: nothing is restored or redrawn, only pending work is dropped.
+            m_bBlinking = false;
+            m_bFlash = false;
+            removeMessages(MSG_FLASH_END);
+            removeMessages(MSG_BLINK_TOGGLE);
+        }
     }
 	/* bridge function */
     /**
@@ -500,8 +591,8 @@
      */
     public void lu_setbackgroundColor(long bkColor) {
         setBackColor(bkColor);
-        // Keeps the saved color in step, so a later blink or flash restores this color and not an
-        // older one.
+        // Keeps the saved color in step, so a running blink alternates with this color and
+        // restores it instead of an older one.
         m_lSaveBackColor = bkColor;
     }
     /**
@@ -576,12 +667,9 @@
      * @ref axOutput::free
      */
     @Override public void free() {
-        // The timer is cancelled first so no further toggles are scheduled once the paints and
-        // image manager are released.
-        if (m_timerBlink != null) {
-            m_timerBlink.cancel();
-            m_timerBlink = null;
-        }
+        // Pending flash and blink messages are dropped first so none of them reaches the control
+        // once the paints and image manager are released.
+        m_handlerBlink.cancelAll();
         super.free();
         m_paintText = null;
         m_paintBack = null;
@@ -607,12 +695,10 @@
      * @ref axOutput::pushData
      */
     @Override public void pushData(String strData) {
-        // Stores the data and redraws with the flash on. The handler message after BLINK_PERIOD
-        // restores the background and ends the flash, and each push queues its own message.
+        // Stores the data and redraws with the flash on. The flash ends BLINK_PERIOD after the
+        // latest push and leaves the background color as it is.
         setData(strData, true);
-        m_bBlink = true;
-        ((subView) m_pView).postInvalidate();
-        m_handlerBlink.sendEmptyMessageDelayed(0, BLINK_PERIOD);
+        m_handlerBlink.startFlash();
     }
 
     /**
@@ -720,38 +806,15 @@
      */
     public void lu_blink(boolean bBlink, long blinkColor) {
         if (bBlink) {
-            // A second start while blinking is ignored, so the first blink color stays in effect.
-            if (m_timerBlink != null)
-                return;
-            m_lBlinkColor = blinkColor;
-            // The color to restore is read from the view at the moment blinking starts.
-            m_lSaveBackColor = m_pView.getBackColor();
-            m_timerBlink = new Timer();
-            // A zero delay makes the first toggle run immediately.
-            m_timerBlink.schedule(new TimerTaskBlink(), 0, BLINK_PERIOD);
+            m_handlerBlink.startBlink(blinkColor);
         } else {
-            if (m_timerBlink == null)
-                return;
-            m_timerBlink.cancel();
-            m_timerBlink = null;
-            // Stopping restores the saved background, whatever phase the task was in.
-            setBackColor(m_lSaveBackColor);
-        }
-
+            m_handlerBlink.stopBlink();
+        }
     }
     /**
      * This Handler is created without an explicit Looper, so it binds to the looper of the thread
-     * that constructs the control. It ends only the flash started by pushData.
-     */
-    private Handler m_handlerBlink = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            try {
-                setBackColor(m_lSaveBackColor);
-                m_bBlink = false;
-            } catch (NullPointerException e) {
-                return;
-            }
-        }
-    };
+     * that constructs the control. Flash ends and blink toggles both run there.
+     */
+    private BlinkHandler m_handlerBlink = new BlinkHandler();
 
 }
